An auction style holds its open price, reserve price and deposit with five decimal places and also knows its currency, but nothing connects the two. A style in yen hands back 1500.00000 and one in dollars 12.34568, so any code that shows or compares these amounts has to work out the currency's decimals by itself. It should be possible to ask the style for each of the three amounts rounded to the decimals its currency uses. The existing reads and the stored values must stay as they are, and a missing or unrecognised currency must not cause a failure.

The style keeps three amounts: the open price, the reserve price and the deposit. Each setter scales its argument to five decimal places with halves going up, and each getter returns the field untouched. Five places is a storage precision. It says nothing about the money the amount is in, although the style carries a currency too.

The consequence is easy to see with two inputs. If the open price is set to 1500 in a yen style, getOpenPrice gives 1500.00000, though yen has no minor unit. If it is set to 12.345678 in a dollar style, the field becomes 12.34568 and that is what comes back, though nobody can bid a thousandth of a dollar. Every consumer that wants a presentable amount has to fetch the currency separately and redo the rounding.

The bean has both pieces of information, so it is the natural place to combine them. I want three additional reads, one per amount, that return the value at the currency's own number of decimals. With them, the first example gives 1500 and the second gives 12.35. A Kuwaiti dinar style holding 12.34568 gives 12.346, because that currency has three decimals.

The tempting alternative is to change the setters so that they round to the currency straight away. I reject that for two reasons. A setter receives only its amount, and the currency may be set later or changed afterwards, so the result would depend on call order. It would also throw away precision that is stored today, and saved data may rest on those five places.

Changing what the existing getters return is no better. The concrete bean that extends this class puts the results of getOpenPrice, getReservePrice and getDeposit into a map under fixed keys, and those values should keep the scale they have now. So the present getters stay as they are, and the new reads carry distinct names ending in InCurrency.

For the decimals I use java.util.Currency and its getDefaultFractionDigits. It is in the standard library and knows the ISO codes, which beats a hand-kept table of exceptions in this class. It needs one import. The code goes through getCurrency instead of the raw field, because currency is trimmed when read and not when stored. A padded "JPY " would otherwise be rejected by the lookup.

Three cases have no usable answer. The currency can be null, the code can be one the library does not know, in which case getInstance throws IllegalArgumentException, and the code can be a pseudo-currency such as XXX, for which the digit count is -1. The last matters most, since passing -1 to setScale would quietly round to tens: 1234.00000 would turn into 1.23E+3.

In all three cases I fall back to the stored scale of five. The caller then gets the same amount the plain getter gives for a value that came through the setter. Throwing would be harsher than the situation deserves, because a style without a currency is legitimate while it is being filled in. Guessing two decimals would be worse still, since it could alter an amount on no evidence. I do not upper-case the code either, so "usd" counts as unrecognised and keeps five places.

Rounding should follow one rule everywhere. Today the same null check and setScale call is written out three times, and the new reads would repeat it three times more with a different scale. I prefer one private helper that takes an amount and a scale, keeps null as null and rounds half up. The setters call it with the stored scale and the new reads call it with the currency's scale. The setters' results do not change: 7 still becomes 7.00000 and null stays null.

The literal 5 then deserves a name, because it now has a second role as the fallback. A private constant keeps those two uses in step and avoids adding anything that a subclass could collide with. The helper and the scale lookup are private for the same reason; only the three reads are public.

One subtlety deserves a comment. The new reads start from the stored value, so an amount is rounded twice. An input of 12.344996 is stored as 12.34500 and then reads as 12.35 in dollars, whereas rounding the input directly would give 12.34. I accept this, because the stored value is the only one the style has, and the currency amount ought to be explainable from what getOpenPrice shows.

Very small amounts are the other effect to know about. A dollar reserve price of 0.004 is stored as 0.00400 and reads as 0.00 in its currency, which looks like no reserve at all. Code that decides whether a reserve exists should therefore keep using getReservePrice, and the comment on the new read says so. The field is never modified by reading, so the exact amount remains available.

Tests should pin down yen, dollars and a three-decimal currency for at least one amount, and each of the three reads should be exercised once so that none returns the wrong field. They should also cover a null amount, a null currency, an unknown code, XXX and a code with trailing spaces. Setting the price first and the currency second must give the same answer as the reverse order. Comparisons should use equals on BigDecimal, or check the scale as well, since compareTo treats 1500 and 1500.00000 as the same.

Finally, the plain getters and the new reads need comments that tell them apart, and the description at the top of the class should mention the second way of reading. Clients that reach the style through a remote interface probably need the new methods declared there before they can call them. That still has to be checked, and it can follow separately, since nothing existing depends on it.

@@ -4,6 +4,8 @@
  * quantity of 0. Prices and the deposit are rounded to five decimal places when set, while
  * auctionType, closePriceRule and currency are trimmed when read, not when stored. startDays and
  * endDays are -1 both at first and after reset, while durationDays and closeType go back to 0.
+ * The prices and the deposit can also be read rounded to the decimals of the style's currency;
+ * the stored five-place values are not affected by that.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Currency;
 
 import javax.ejb.CreateException;
 
@@ -40,6 +43,12 @@
   public Long adminId;
   public int durationDays;
 
+  /**
+   * Decimal places kept when a price or the deposit is set. Also the scale used for the
+   * InCurrency getters when the currency gives no number of decimals.
+   */
+  private static final int STORED_SCALE = 5;
+
   public AuctionStyleKey ejbCreate(String aName, Long ownerid, String aType) 
 	throws CreateException 
   {
@@ -98,17 +107,78 @@
   }
   
   
+  /**
+   * Number of decimals the style's currency uses, for example 2 for USD, 0 for JPY and 3 for KWD.
+   * Falls back to STORED_SCALE when the currency is not set, is not a known ISO 4217 code, or is
+   * a code without a minor unit definition.
+   */
+  private int getCurrencyScale() {
+    // getCurrency trims, so a code padded with spaces is still recognised.
+    String code = getCurrency();
+    if (code == null)
+        return STORED_SCALE;
+
+    int digits;
+    try {
+        digits = Currency.getInstance(code).getDefaultFractionDigits();
+    }
+    catch (IllegalArgumentException e) {
+        // Unknown code: keep the stored precision instead of guessing.
+        return STORED_SCALE;
+    }
+
+    // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+    if (digits < 0)
+        return STORED_SCALE;
+    else
+        return digits;
+  }
+
+  /**
+   * Returns the deposit as stored, whatever the currency is. See getDepositInCurrency for the
+   * amount in the decimals of the currency.
+   */
   public BigDecimal getDeposit() {  return this.deposit;   }
+  /**
+   * Returns the deposit rounded to the decimals of the style's currency, halves going up, or null
+   * if there is no deposit. Without a usable currency the amount keeps five decimal places.
+   */
+  public BigDecimal getDepositInCurrency() {
+    return roundAmount(this.deposit, getCurrencyScale());
+  }
   public Timestamp getDuration()  {  return this.duration;   }
   public int getDurationDays()  {  return this.durationDays;   }
   public int getEndDays()  {  return this.endDays;   }
   public Timestamp getEndTime()  {  return this.endTime;   }
   public String getItemPage() {   return this.itemPage;   }
   public String getName() {  return this.name;   }
+  /**
+   * Returns the open price as stored, whatever the currency is. See getOpenPriceInCurrency for
+   * the amount in the decimals of the currency.
+   */
   public BigDecimal getOpenPrice()  {  return this.openPrice;   }
+  /**
+   * Returns the open price rounded like getDepositInCurrency. The stored value is the starting
+   * point, so 12.344996 is kept as 12.34500 and reads as 12.35 in USD.
+   */
+  public BigDecimal getOpenPriceInCurrency() {
+    return roundAmount(this.openPrice, getCurrencyScale());
+  }
   public Long getOwnerId()  {  return this.ownerId;   }
   public Double getQuantity()  {  return this.quantity;   }
+  /**
+   * Returns the reserve price as stored, whatever the currency is. See getReservePriceInCurrency
+   * for the amount in the decimals of the currency.
+   */
   public BigDecimal getReservePrice()  {  return this.reservePrice;   }
+  /**
+   * Returns the reserve price rounded like getDepositInCurrency. A very small reserve can come
+   * back as zero, 0.004 in USD for instance, so use getReservePrice to find out whether there is
+   * a reserve.
+   */
+  public BigDecimal getReservePriceInCurrency() {
+    return roundAmount(this.reservePrice, getCurrencyScale());
+  }
   public String getRulePage() { return this.rulePage;   }
   public int getStartDays() {  return this.startDays;   }
   public Timestamp getStartTime() { return this.startTime;   }
@@ -153,10 +223,7 @@
    * becomes 7.00000. Null is kept as null, because setScale cannot be called on it.
    */
   public void setDeposit(BigDecimal newDeposit) {  
-    if (newDeposit == null)
-          this.deposit = null;
-       else
-     	  this.deposit =  newDeposit.setScale(5, BigDecimal.ROUND_HALF_UP);
+    this.deposit = roundAmount(newDeposit, STORED_SCALE);
   }
   public void setDuration(Timestamp newDuration) {  this.duration = newDuration;  }
   public void setDurationDays(int newDurationDays) { this.durationDays = newDurationDays;   }
@@ -169,11 +236,7 @@
    * scale 5.
    */
   public void setOpenPrice(BigDecimal newOpenPrice) {  
-    if (newOpenPrice == null)
-        this.openPrice = null;
-    else
-
- 	  this.openPrice =  newOpenPrice.setScale(5, BigDecimal.ROUND_HALF_UP);
+    this.openPrice = roundAmount(newOpenPrice, STORED_SCALE);
 
  }
   public void setOwnerId(Long newOwnerId) {  this.ownerId = newOwnerId;  }
@@ -185,12 +248,17 @@
    * Same rounding as setDeposit; 0.000005 becomes 0.00001, because the half rounds up.
    */
   public void setReservePrice(BigDecimal newReservePrice) {  
-    if (newReservePrice == null)
-        this.reservePrice = null;
+    this.reservePrice = roundAmount(newReservePrice, STORED_SCALE);
+  }
+  /**
+   * The one rounding rule for prices and the deposit, used both when they are set and when they
+   * are read in the currency's decimals. Halves go up and null stays null.
+   */
+  private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+    if (amount == null)
+        return null;
     else
-
- 	  this.reservePrice = newReservePrice.setScale(5, BigDecimal.ROUND_HALF_UP);
-
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
   }
   public void setRulePage(String newRulePage) {  this.rulePage = newRulePage;   }
   public void setStartDays(int newStartDays) {  this.startDays = newStartDays;   }
